One-shot location requests and continuous tracking each carry their own copy of the provider subscription code: the listener with its empty status callbacks, the registration with its SecurityException handling, the removal of listeners, and the rule that network fixes are ignored once GPS has delivered one. The lookup of the newest cached fix is also written twice. A correction to one copy can easily miss the other, and the two features would then treat the same fixes differently. Keep each of these rules in one place. Callers must see no difference in results, callbacks, timeouts or log messages.

Both `getUserLocation` and `startLocationTracking` loop over the enabled providers, build an anonymous `LocationListener` for each, register it inside a `try`, log a `SecurityException`, and collect the listeners that registered. Only two things really differ: the minimum time passed to `requestLocationUpdates`, which is `0L` in one and `minUpdateIntervalMs` in the other, and what happens to a fix once it arrives.

The GPS preference is duplicated as well. Each function keeps a `hasGpsFix` variable, compares `location.provider` with `LocationManager.GPS_PROVIDER`, and drops a network fix that comes after a GPS fix. The comment in the tracking listener even says that fixes are preferred as in `getUserLocation`, so the two are meant to agree, but nothing enforces it. This is the part I most want to hold once, because a drift there would be silent.

The third duplicate is the cached lookup. `getUserLocation` maps its providers through `getLastKnownLocation` and takes the maximum by `time`. `getDeviceCachedLocation` does the same, and it also spells out the provider list and the enabled filter that `enabledProviders` already contains. A small `newestCachedFix` that takes the manager and the providers serves both. The provider list stays a parameter because `getUserLocation` has already computed it and needs it again for the live request.

For the subscription I choose a small private class, `ProviderUpdates`, which owns the listener list and the GPS flag and has `start` and `stop`. The obvious alternative is a function that registers everything and returns a cancel lambda, since `startLocationTracking` returns exactly that. It fits tracking well, but it fits the one-shot request badly, because there `finish` needs to stop updates from inside the fix callback.

The difficulty is timing. Callbacks run on the main looper, so if `getUserLocation` is called from another thread, a fix can reach `finish` before registration has returned. A cancel lambda would not be assigned yet at that moment, and the listeners would stay registered. Today `finish` reads a list that exists before the first registration, so it removes whatever has been recorded so far. With an object created before `finish` is declared, `updates.stop()` works on the same kind of list and keeps that property. A provider that registers after such an early finish is left registered in both versions, and I do not try to change that here.

Another option is a shared base class for the listeners that only supplies the empty overrides. It would remove the least interesting part of the duplication and leave the registration, the error handling and the GPS rule in two places, so I do not consider it enough. Registering one listener object with both providers would shorten the code further, but it alters how the platform sees the registrations, and I prefer to keep one listener per provider.

The GPS rule needs care because the two functions do not apply it at the same point. Tracking drops a late network fix entirely. The one-shot request first stores every fix in `lastAnyFix`, and only then decides whether to ignore it for `bestFix`. If `ProviderUpdates` simply swallowed network fixes after GPS, `lastAnyFix` would no longer see them. Therefore `start` hands over every fix together with a `superseded` flag, and each caller decides what to do with it.

An accurate request shows why this matters. Suppose a GPS fix arrives without an accuracy, followed by a network fix with an accuracy of 12 m, and then the timeout elapses. In the present code the GPS fix sets `hasGpsFix` and `lastAnyFix`, and the network fix replaces `lastAnyFix` before it is ignored. `bestFix` stays null, so the network fix is delivered. In the new code the second fix arrives with `superseded` true, `lastAnyFix` is assigned before the flag is checked, and the same network fix is delivered. Filtering inside the class would have delivered the GPS fix instead.

A more ordinary sequence also comes out the same. Take an accuracy target of 10 m and three fixes: network at 20 m, GPS at 40 m, network at 5 m. The first becomes `bestFix`. The second marks GPS as seen but is less accurate, so it does not replace the first. The third is ignored although it would meet the target, and the request stays open until the timeout delivers the 20 m fix. Under the new lines the flags are false, false and true, and each step ends the same way. With tracking, the same three fixes lead to two calls of `onLocationUpdate`, before and after.

Inside the listener I set `hasGpsFix` before computing the flag, whereas today the check comes first. That order makes no difference, because the flag is `hasGpsFix && !isGps`: a GPS fix is never superseded, and a network fix does not change `hasGpsFix`. The non-accurate path now also records a GPS fix, which it skips today by returning early. It finishes on the first fix regardless, so the recorded value is never used there.

In the one-shot callback the checks for a superseded fix and for a missing accuracy can share one condition, since both simply end the handling of that fix. The comparison with `bestFix` and the `<=` test against `gpsAccuracyTargetM` remain as they are. The early exits become `return@start`, because the code now runs in a lambda rather than in an overridden method.

Failure handling keeps its meaning. `start` returns false when no listener was registered, which covers the case where every provider throws a `SecurityException`. `getUserLocation` then calls `onFailure` and returns, and `startLocationTracking` returns null, as they do for an empty listener list now. If only one provider refuses, its exception is logged with the same text and the other one carries on. A listener is still recorded only after its registration succeeds, so `stop` never touches one that was refused.

For the cached lookup, a GPS fix with `time` 1000 and a network fix with `time` 2000 give the network fix in both functions, before and after. With equal times `maxByOrNull` returns the first element, and GPS comes first in `enabledProviders`, so ties also resolve as today. The only difference in `getDeviceCachedLocation` is that it works on a list instead of a sequence, which does not matter for two providers. The new helpers call permission-guarded methods without checking themselves, so they carry a `SuppressLint` whose comment states that callers check `hasLocationPermission()`.

Tests should pin the points where the callers differ. With a fake or shadowed `LocationManager`, one test should send a GPS fix without accuracy and then a network fix, and expect the network fix at the timeout. Another should send network, GPS and network fixes to tracking and expect only the first two. I would also check that an accurate request stops all listeners once a fix meets the target, that the tracking cancel function does the same, and that refusal by every provider gives `onFailure` in one case and null in the other.

@@ -35,6 +35,55 @@
     listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
         .filter { lm.isProviderEnabled(it) }
 
+/** The newest fix that any of [providers] already holds, or `null` when none has one. */
+@SuppressLint("MissingPermission") // callers check hasLocationPermission()
+private fun newestCachedFix(lm: LocationManager, providers: List<String>): Location? =
+    providers.mapNotNull { lm.getLastKnownLocation(it) }.maxByOrNull { it.time }
+
+/** One subscription to the live fixes of several providers. */
+@SuppressLint("MissingPermission") // callers check hasLocationPermission()
+private class ProviderUpdates(private val lm: LocationManager) {
+    private val listeners = mutableListOf<LocationListener>()
+    private var hasGpsFix = false
+
+    /**
+     * Passes every fix to [onFix] on the main looper. `superseded` is true for a network fix that
+     * arrives after any GPS fix. Returns false when every provider refused registration.
+     */
+    fun start(
+        providers: List<String>,
+        minTimeMs: Long,
+        onFix: (location: Location, superseded: Boolean) -> Unit,
+    ): Boolean {
+        providers.forEach { provider ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    val isGps = location.provider == LocationManager.GPS_PROVIDER
+                    if (isGps) hasGpsFix = true
+                    onFix(location, hasGpsFix && !isGps)
+                }
+                @Deprecated("Kept for API < 29 compatibility")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+                override fun onProviderEnabled(provider: String) {}
+                override fun onProviderDisabled(provider: String) {}
+            }
+            try {
+                lm.requestLocationUpdates(provider, minTimeMs, 0f, listener, Looper.getMainLooper())
+                // Listeners are recorded only after registration succeeds, so stop() removes only
+                // registered ones.
+                listeners.add(listener)
+            } catch (e: SecurityException) {
+                Log.e(TAG, "Security exception: ${e.message}")
+            }
+        }
+        return listeners.isNotEmpty()
+    }
+
+    fun stop() {
+        listeners.forEach { lm.removeUpdates(it) }
+    }
+}
+
 /**
  * GeoJSON order puts longitude before latitude. Missing altitude and accuracies become null.
  */
@@ -71,9 +120,7 @@
 
     // A quick position may come from the newest cached fix of any enabled provider.
     if (!accurate) {
-        providers
-            .mapNotNull { provider -> lm.getLastKnownLocation(provider) }
-            .maxByOrNull { it.time }
+        newestCachedFix(lm, providers)
             ?.let {
                 // This returns from getUserLocation. With no cached fix, a live request follows.
                 onSuccess(toSample(it))
@@ -86,58 +133,38 @@
     // or the acquire timeout elapses; then the most accurate fix seen (or,
     // failing that, the last fix of any kind) is delivered. Once GPS has
     // produced a fix, network fixes are ignored.
-    var finished = false; var lastAnyFix: Location? = null; var bestFix: Location? = null; var hasGpsFix = false
-    val listeners = mutableListOf<LocationListener>()
+    var finished = false; var lastAnyFix: Location? = null; var bestFix: Location? = null
+    val updates = ProviderUpdates(lm)
     val mainHandler = Handler(Looper.getMainLooper())
     // This may run more than once: from several listeners or from the timeout after an early
     // finish. The flag makes sure updates are removed and a callback fires only once.
     fun finish() {
         if (finished) return
         finished = true
-        listeners.forEach { lm.removeUpdates(it) }
+        updates.stop()
         (bestFix ?: lastAnyFix)?.let { onSuccess(toSample(it)) } ?: onFailure()
     }
-    providers.forEach { provider ->
-        val listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) {
-                // Fallback for when no fix with an accuracy arrives.
-                lastAnyFix = location
-                if (!accurate) {
-                    finish()
-                    return
-                }
-                val isGps = location.provider == LocationManager.GPS_PROVIDER
-                // A network fix that arrived before the first GPS fix can still remain bestFix.
-                if (hasGpsFix && !isGps) return
-                if (isGps) hasGpsFix = true
-                // A fix without an accuracy can't be compared, so it counts only as lastAnyFix.
-                if (!location.hasAccuracy()) return
-                if (bestFix == null || !bestFix!!.hasAccuracy() ||
-                    location.accuracy < bestFix!!.accuracy
-                )
-                    bestFix = location
-                // With a 10 m target, a 8 m fix ends the request at once, and a 15 m fix keeps it
-                // open.
-                if (location.accuracy <= AppSettings.gpsAccuracyTargetM.value) finish()
-            }
-            @Deprecated("Kept for API < 29 compatibility")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
+    // Both providers deliver as often as they can. Every callback and the timeout run on
+    // the main looper, so the shared vars above are touched from one thread only.
+    val started = updates.start(providers, 0L) { location, superseded ->
+        // Fallback for when no fix with an accuracy arrives.
+        lastAnyFix = location
+        if (!accurate) {
+            finish()
+            return@start
         }
-        try {
-            // Both providers deliver as often as they can. Every callback and the timeout run on
-            // the main looper, so the shared vars above are touched from one thread only.
-            lm.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
-            // Listeners are recorded only after registration succeeds, so finish() removes only
-            // registered ones.
-            listeners.add(listener)
-        } catch (e: SecurityException) {
-            Log.e(TAG, "Security exception: ${e.message}")
-        }
+        // A network fix that arrived before the first GPS fix can still remain bestFix.
+        // A fix without an accuracy can't be compared, so it counts only as lastAnyFix.
+        if (superseded || !location.hasAccuracy()) return@start
+        if (bestFix == null || !bestFix!!.hasAccuracy() ||
+            location.accuracy < bestFix!!.accuracy
+        )
+            bestFix = location
+        // With a 10 m target, a 8 m fix ends the request at once, and a 15 m fix keeps it open.
+        if (location.accuracy <= AppSettings.gpsAccuracyTargetM.value) finish()
     }
     // Every provider refused registration, so no fix or timeout can end this request.
-    if (listeners.isEmpty()) {
+    if (!started) {
         onFailure()
         return
     }
@@ -160,36 +187,13 @@
 
     // minUpdateIntervalMs is passed as the minimum time between updates.
     // Once GPS has delivered a fix, network fixes are ignored.
-    val listeners = mutableListOf<LocationListener>()
-    var hasGpsFix = false
-    providers.forEach { provider ->
-        val listener = object : LocationListener {
-            @Deprecated("Kept for API < 29 compatibility")
-            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
-            override fun onProviderEnabled(provider: String) {}
-            override fun onProviderDisabled(provider: String) {}
-            override fun onLocationChanged(location: Location) {
-                // Fixes are preferred as in getUserLocation: after any GPS fix, network fixes are
-                // dropped.
-                val isGps = location.provider == LocationManager.GPS_PROVIDER
-                if (hasGpsFix && !isGps) return
-                if (isGps) hasGpsFix = true
-                onLocationUpdate(toSample(location))
-            }
-        }
-        try {
-            // Only minUpdateIntervalMs sets the request interval. The distance filter is 0.
-            lm.requestLocationUpdates(provider, minUpdateIntervalMs, 0f, listener, Looper.getMainLooper())
-            listeners.add(listener)
-        } catch (e: SecurityException) {
-            Log.e(TAG, "Security exception: ${e.message}")
-        }
-    }
-    if (listeners.isEmpty()) return null
+    val updates = ProviderUpdates(lm)
+    val started = updates.start(providers, minUpdateIntervalMs) { location, superseded ->
+        if (!superseded) onLocationUpdate(toSample(location))
+    }
+    if (!started) return null
     // Stops every provider's listener. Calling it is the only way tracking ends.
-    return {
-        listeners.forEach { lm.removeUpdates(it) }
-    }
+    return { updates.stop() }
 }
 
 /**
@@ -200,11 +204,7 @@
 fun getDeviceCachedLocation(): Position? {
     if (!hasLocationPermission()) return null
     val lm = appContext.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-    return listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
-        .asSequence()
-        .filter { lm.isProviderEnabled(it) }
-        .mapNotNull { provider -> lm.getLastKnownLocation(provider) }
-        .maxByOrNull { it.time }
+    return newestCachedFix(lm, enabledProviders(lm))
         ?.let { Position(it.longitude, it.latitude) }
 }
 
